On the registration form, field error messages outlive the mistakes they describe. Someone who corrects the username together with another field can still see the username marked as wrong, and a password error never goes away, even when every check passes and the form is submitted. People then go looking for mistakes they have already fixed. After each press of the register button, only the first field that fails right now should be marked, and none once the fields are fine. A field's error should also disappear as soon as its text is edited.

The fault is in how `validateFields` treats errors from earlier clicks. It is one long chain of conditions, and each branch sets the error of the field it has just found wrong. Clearing is done in passing: the branch for an empty email sets `tilUsername.error` to null, and the branch for an empty password sets `tilEmail.error` to null. Every other branch leaves old errors where they are.

That only works if the user fixes one field per click and always lands in the next branch. Nothing makes them do so. A form invites people to fill in several fields before pressing the button again, and then the chain jumps over the branch that would have cleaned up.

Take a first click with every field blank. `etUsername.isEmpty()` holds, so `tilUsername` shows `error_enter_valid_username`. The user then types the username "ada" and the email "ada@" and clicks again. Assuming `isValidEmail` rejects "ada@", as it surely should, the present chain goes straight to the invalid email branch, which touches only `tilEmail`. The form now marks both fields, although "ada" passes the only check the username has.

The password is worse off, because no branch of the chain ever sets `tilPassword.error` to null. Suppose the username and email are fine and the password is blank: `error_enter_password` appears. The user types a password of acceptable length and clicks. The chain falls through to the gender check, or to the final branch that copies the values into the view model, and the password field still says that a password has to be entered. So the form can be on its way to the server while telling the user that it is wrong.

The smallest repair would be to set all three errors to null at the top and keep the chain. I decide against it, because a field that is still wrong would have its message taken down and put back on every click. In an input layout that probably shows as a flicker or a restarted animation. I would rather work out what each field should show and assign that once.

So the checks move into three small functions, `findUsernameError`, `findEmailError` and `findPasswordError`, each returning a message or null. They use the same conditions and the same string resources as the chain does, in the same order within each field. For the email the empty check still comes before the validity check, and for the password the empty check still comes before the length check.

The chain has one property that I want to keep: it stops at the first failure, so a click reports one thing at a time. Marking every wrong field at once would be a defensible design, but it is a different one, and nothing here calls for it. The email is therefore only examined when `usernameError` is null, and the password only when both earlier results are null. At most one of the three values is ever non-null.

`showFieldErrors` then writes all three values, nulls included. This is what removes the dependence on history: what the form shows after a click follows from its contents at that click and from nothing earlier. It also covers going backwards. If the email is marked and the user empties the username before clicking again, the present code marks both fields, while the new code marks only the username, which is the first failure. If any of the three is non-null, the method returns at that point. Otherwise it goes on to the gender check, which keeps its condition and its toast.

Running the two examples again under the new lines: with "ada" and "ada@", `usernameError` is null, `emailError` is the text of `error_enter_valid_email`, and `passwordError` is null because the password is not examined yet. The username mark goes and the email mark appears. In the password example all three values are null, so `tilPassword` is cleared before the gender check or the submission is reached. A click that ends in the gender toast therefore leaves no field marked either.

That settles the state after a click, but between clicks a message can still be out of date. While someone is typing the missing password, the field goes on saying that one must be entered until the button is pressed again. I want the mark to go once the field is edited, so each of the three inputs gets a text listener that clears the error of its own layout. I do not re-run the checks on every keystroke, since that would complain about an email that is only half typed. Judging the input stays the button's job.

When the listeners are attached matters. After a rotation the platform puts saved text back into the inputs, and to a listener that looks like an edit. Attached in `onCreate`, the listeners would wipe a restored error although the input is still wrong. `onPostCreate` runs after the saved state has been restored, so attaching them there means the restored text is already in place. The override calls its superclass first and does nothing besides attaching them.

There is a similar trap in the listener itself. Android can set the same text again without the user changing anything, for instance when a hidden password is switched to visible. The watcher therefore remembers the text from `beforeTextChanged` and acts in `afterTextChanged` only when the two differ. Putting that comparison in one helper, `onEdited`, keeps the three registrations down to a line each. It needs imports for `Editable` and `TextWatcher`, both from the platform.

The class is opened by its class object, from the sign-in screen as well as from a screen test, and nothing about its name or the way it is started changes. The new functions are private, apart from the lifecycle override. The comments have to follow, though. The description of `validateFields` says that each click sets at most one error, which is true of setting but not of what stays on the form. It should now say that a click leaves at most one and replaces what was there, and the summary at the top of the file should mention that editing a field clears its mark.

A test should pin down sequences of clicks, since a single click on a fresh form already behaves. The useful ones are: blank form, click, fill in the username and a bad email, click, and expect only the email to be marked; a blank password followed by a good one, expecting no mark when the gender toast appears; and an emptied username after an email error, expecting only the username to be marked. Two more belong to the listeners: typing in a marked field clears that field alone, and recreating the activity with a marked field keeps the mark until the text really changes.

@@ -1,7 +1,8 @@
 /*
  * Collects a username, email, password and gender from a form, checks them, and sends them as a
  * registration request through the authentication view model. A click on the register button runs
- * the checks. Only when every check passes and a network is available are the fields copied into
+ * the checks, which leave at most one field marked with an error; editing a marked field clears
+ * its mark. Only when every check passes and a network is available are the fields copied into
  * the view model's live values, the progress layout shown and the request started. The observer
  * set up in onCreate reads each signUpResponse, hides the progress layout, logs the outcome, and
  * then either shows the server's message or an error alert.
@@ -9,6 +10,8 @@
 package com.fenvodor.valuechain.farmers.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.RadioButton
 import androidx.lifecycle.ViewModelProvider
 import com.blackbox.plog.pLogs.PLog
@@ -53,6 +56,43 @@
     }
 
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved text is back in the fields by now, so restoring it does not count as an edit and
+        // a restored error stays visible.
+        binding.clearErrorsOnEdit()
+    }
+
+    /**
+     * Removes the error of a field as soon as its text changes. The new text is not judged until
+     * the next click on the register button.
+     */
+    private fun ActivityRegistrationBinding.clearErrorsOnEdit() {
+        etUsername.addTextChangedListener(onEdited { tilUsername.error = null })
+        etEmail.addTextChangedListener(onEdited { tilEmail.error = null })
+        etPassword.addTextChangedListener(onEdited { tilPassword.error = null })
+    }
+
+    /**
+     * Builds a watcher that runs the action only when the text really differs. The same text can
+     * be set again without an edit, for example when a hidden password is made visible.
+     */
+    private fun onEdited(action: () -> Unit): TextWatcher = object : TextWatcher {
+        private var previousText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousText = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The comparison waits for afterTextChanged.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != previousText) action()
+        }
+    }
+
     private fun setToolbar() {
         val toolbar = binding.toolbar.toolbar
         val title = getString(R.string.registration)
@@ -61,26 +101,24 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, so each click sets at
-     * most one error or toast and sends nothing unless every branch passes.
+     * Checks the fields in a fixed order and stops at the first failure, so each click leaves at
+     * most one error or toast and sends nothing unless every check passes. The result replaces
+     * whatever errors an earlier click left behind.
      */
     private fun ActivityRegistrationBinding.validateFields() {
         var checkGenderId = binding.radioGroup.checkedRadioButtonId
         // No radio button is checked when the id is -1
         genderStr = findViewById<RadioButton>(checkGenderId)?.text?.toString() ?: ""
-        if (etUsername.isEmpty())
-            binding.tilUsername.error = getString(R.string.error_enter_valid_username)
-        else if (etEmail.isEmpty()) {
-            binding.tilUsername.error = null
-            binding.tilEmail.error = getString(R.string.error_enter_email_address)
-        } else if (!etEmail.isValidEmail()) {
-            binding.tilEmail.error = getString(R.string.error_enter_valid_email)
-        } else if (binding.etPassword.text.isNullOrEmpty()) {
-            binding.tilEmail.error = null
-            binding.tilPassword.error = getString(R.string.error_enter_password)
-        } else if (!binding.etPassword.isValidPasswordLength()) {
-            binding.tilPassword.error = getString(R.string.error_is_valid_length)
-        } else if (checkGenderId == -1) {
+        // A later field is only examined when the ones before it pass.
+        val usernameError = findUsernameError()
+        val emailError = if (usernameError == null) findEmailError() else null
+        val passwordError =
+            if (usernameError == null && emailError == null) findPasswordError() else null
+        showFieldErrors(usernameError, emailError, passwordError)
+
+        if (usernameError != null || emailError != null || passwordError != null) return
+
+        if (checkGenderId == -1) {
             this@RegistrationActivity.showToast("Please Select Gender")
         } else {
             // The values are written to the view model first and then read back with toString() to
@@ -110,6 +148,40 @@
         }
 
 
+    }
+
+    /** Returns the message for the username as it stands now, or null when it passes. */
+    private fun ActivityRegistrationBinding.findUsernameError(): String? = when {
+        etUsername.isEmpty() -> getString(R.string.error_enter_valid_username)
+        else -> null
+    }
+
+    /** Returns the message for the email as it stands now, or null when it passes. */
+    private fun ActivityRegistrationBinding.findEmailError(): String? = when {
+        etEmail.isEmpty() -> getString(R.string.error_enter_email_address)
+        !etEmail.isValidEmail() -> getString(R.string.error_enter_valid_email)
+        else -> null
+    }
+
+    /** Returns the message for the password as it stands now, or null when it passes. */
+    private fun ActivityRegistrationBinding.findPasswordError(): String? = when {
+        etPassword.text.isNullOrEmpty() -> getString(R.string.error_enter_password)
+        !etPassword.isValidPasswordLength() -> getString(R.string.error_is_valid_length)
+        else -> null
+    }
+
+    /**
+     * Writes the error of every field, where null clears it, so that no field keeps a message
+     * from an earlier click.
+     */
+    private fun ActivityRegistrationBinding.showFieldErrors(
+        usernameError: String?,
+        emailError: String?,
+        passwordError: String?
+    ) {
+        tilUsername.error = usernameError
+        tilEmail.error = emailError
+        tilPassword.error = passwordError
     }
 
     private fun signUpResponseObserver() {
